The ETH send test can pass on the wrong transaction. After the second send it looks only at the top row's icon, which the first, already finished transaction would also satisfy if the new one vanished from the list. It also says the first transaction stays listed without checking, and never looks at the explorer after the second send. The refusal test reads only a transaction count, once, at the very end. Each step should be checked against its own transaction and the explorer's ledger, so a lost, misplaced or wrongly sent transfer fails where it happens.

The core of the problem is what the second wait accepts. After the typed send of 0.25, the test lets fifteen seconds of looper time pass and then waits until the icon of list.getChildAt(0) is wallet_transaction_out. Nothing after that wait says which transaction the top row belongs to. By then the first transaction has already reached that same icon, so the condition can be met by a row that has nothing to do with the send being tested.

Take a concrete failure. Suppose the poll drops the pending 0.25 transaction from the list instead of marking it done. The first one moves up, so the top row reads -0.5 with the out icon. Under the present lines the wait ends at once and the final assertion passes. With the amount read again after the wait, the test expects -0.25, gets -0.5 and fails, which is the outcome I want.

The comment above that wait also promises more than the code does. It says the new transaction must turn to done while the first stays in the list, but no line looks for the first transaction again. I want that sentence backed by an assertion: the row below the top one must still read -0.5 and still carry the out icon. This also catches the new transaction being listed twice, since a duplicate would push the older one down from position 1.

The ledger has a similar gap. After the first send, the recipient's and the sender's balances are compared with exact figures, but after the second send the explorer is not asked anything. If the second transfer moved 0.5 ETH while the row showed -0.25, every present assertion would still hold. Once the recipient's balance is read again, the test expects 750000000000000000 wei and would get 1000000000000000000, so the mistake shows.

The new sender figure follows from the one already there. The account stands at 1.49979 ETH after the first send. Taking off 0.25 and another 0.00021 for gas leaves 1.24958, or 1249580000000000000 wei. This assumes that the reopened send screen offers the same 10 gwei as the first time, which is probably so because neither send touches the gas setting in these lines. If it ever differs, the exact figure will say so.

I also want the sender's transaction count, as the refusal test already relies on it to show that nothing went out. It should be 0x1 once the first transfer is done and 0x2 once the second is. I read it only after the row has turned to done and not right after the password, because an explorer may count a transaction only when it is mined. That the stub counts from 0x0 for this account too is an inference from the refusal test and still has to be checked.

For the rows, I could keep getChildAt and add getChildAt(1) for the older transaction. That is fragile, because a child index describes what is attached to the RecyclerView and not a place in the list. If the view is short and has to scroll to show position 1, that row may well be child 0. Asking for the holder at a layout position gives the row I mean in both cases, so the same lookup can serve every row check.

There is a choice between the adapter position and the layout position here. The adapter variant answers null while a data set change is waiting for its layout pass, and the wait's condition may well be evaluated in just that window, as the poll refreshes the list. The layout variant describes the last completed layout, which is also what is drawn and what the icon is read from. It is therefore the right one inside settleUntil.

I leave the wait conditions themselves about the icon alone and check the amount right after. Putting the amount into the condition would also be strict, but a dropped transaction would then use up the whole 10000 ms before anything failed. Checking afterwards fails quickly and reports the amount found against the amount expected. The first send gets the same treatment, so both read alike.

Before looking at the older row I scroll to position 1 and settle for 300 ms, the same pattern the test already uses for position 0. If the row is already in view, the scroll changes nothing. If it is not, the RecyclerView binds it before its views are read. If the list has only one transaction left, the lookup finds no holder and the test fails, which is correct, because the first transfer is then missing.

The refusal test has its own weak spot. It tries an amount above the balance, then a wrong password, and reads the count only after both. If the refused 0.1 went out anyway, the final count would be 0x1 and the test would fail, but only after the password step, pointing at the wrong cause. Reading the ledger after each refusal keeps the two cases apart and lets the first failure name the right one.

A count also says nothing about balances, so I take the sender's and the recipient's balances once the detail is open and expect the same values after each refusal. I compare with the earlier reading instead of a fixed number for the recipient, because the other test pays the same address and the explorer's state may be shared between them. A relative check holds whichever test runs first, while the count keeps its fixed 0x0.

Reading the explorer immediately has one more drawback. A broadcast that leaves on a background thread could arrive just after the count is read, and the test would call it nothing. So I let the app settle for 300 ms before asking. The toast and the presence or absence of the password prompt are still checked first, as they are today, so the pause cannot hide either of them.

With three questions now asked repeatedly, the row, the balance and the count each deserve a small helper in this class, private because they serve only these two tests. The existing icon helper keeps its signature and visibility, since sibling tests may use it. What the tests must pin down in the end is simple: each row is identified by amount together with its icon, the older transfer survives the newer one, both transfers appear in the ledger exactly, and neither refusal moves anything.

@@ -93,23 +93,24 @@
         // RecyclerView bind that row before its views are read.
         list.scrollToPosition(0);
         AppStart.settle(300);
-        assertEquals("-0.5", WalletMainFragmentTest.text(list.getChildAt(0), R.id.valueText));
-        assertEquals(R.mipmap.wallet_transaction_trading, icon(list.getChildAt(0)));
+        assertRow(list, 0, "-0.5", R.mipmap.wallet_transaction_trading);
 
         // The ledger holds the transfer: 0.5 ETH moved, 21000 gas paid at the 10 gwei shown.
-        assertEquals("500000000000000000", WalletSteps.explorer("module=account&action=balance&address=" + TO).getString("result"));
+        String from = "0xba32858ea15ad4a729d3aca3c2ed5e3363bc16f6";
+        assertEquals("500000000000000000", balance(TO));
         // The recipient holds 5 × 10^17 wei, which is 0.5 ETH. The sender's figure ends in ...79
         // because gas, 21000 × 10^10 wei = 2.1 × 10^14 wei (0.00021 ETH), is charged on top of the
         // amount sent. That fits a start of 2 ETH: 2 − 0.5 − 0.00021 = 1.49979.
-        assertEquals("1499790000000000000", WalletSteps.explorer(
-                "module=account&action=balance&address=0xba32858ea15ad4a729d3aca3c2ed5e3363bc16f6").getString("result"));
+        assertEquals("1499790000000000000", balance(from));
 
         // The next poll finds it mined: the row is done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // Fifteen seconds of main-looper time lets the status poll fire; the wait then allows up
         // to 10000 ms for its reply to turn the icon from trading to out.
-        AppStart.settleUntil(() -> icon(list.getChildAt(0)) == R.mipmap.wallet_transaction_out, 10000);
-        assertEquals(R.mipmap.wallet_transaction_out, icon(list.getChildAt(0)));
+        AppStart.settleUntil(() -> icon(row(list, 0)) == R.mipmap.wallet_transaction_out, 10000);
+        assertRow(list, 0, "-0.5", R.mipmap.wallet_transaction_out);
+        // The count is read only now, when the transfer is mined.
+        assertEquals("0x1", transactionCount(from));
 
         // A second send, typed, is polled beside the first, done one.
         AppStart.tap(detail.findViewById(R.id.transationContainer));
@@ -122,18 +123,35 @@
         AppStart.top(map, WalletDetailFragment.class);
         list.scrollToPosition(0);
         AppStart.settle(300);
-        assertEquals("-0.25", WalletMainFragmentTest.text(list.getChildAt(0), R.id.valueText));
-        assertEquals(R.mipmap.wallet_transaction_trading, icon(list.getChildAt(0)));
+        assertRow(list, 0, "-0.25", R.mipmap.wallet_transaction_trading);
         // The same poll applies again: the new, pending transaction must also turn to done, while
         // the first stays in the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        AppStart.settleUntil(() -> icon(list.getChildAt(0)) == R.mipmap.wallet_transaction_out, 10000);
-        assertEquals(R.mipmap.wallet_transaction_out, icon(list.getChildAt(0)));
+        AppStart.settleUntil(() -> icon(row(list, 0)) == R.mipmap.wallet_transaction_out, 10000);
+        // The first transaction was done before this poll, so the icon alone would also fit a
+        // list that had lost the new one; the amount tells the two apart.
+        assertRow(list, 0, "-0.25", R.mipmap.wallet_transaction_out);
+        // The first is right below it, still done. It may lie outside the visible part of the
+        // list, so it is scrolled to before it is read.
+        list.scrollToPosition(1);
+        AppStart.settle(300);
+        assertRow(list, 1, "-0.5", R.mipmap.wallet_transaction_out);
+
+        // The ledger holds both transfers: 0.5 + 0.25 = 0.75 ETH received, and the gas paid twice,
+        // 1.49979 − 0.25 − 0.00021 = 1.24958 ETH left.
+        assertEquals("750000000000000000", balance(TO));
+        assertEquals("1249580000000000000", balance(from));
+        assertEquals("0x2", transactionCount(from));
     }
 
     @Test
     public void anAmountAboveTheBalanceOrAWrongPasswordSendsNothing() throws Exception {
         FragmentActivity map = WalletSteps.openDetail("081200250010", "5e", "ETH");
+        // What both sides hold before anything is tried. The recipient is shared with the other
+        // test, so its balance is compared with this reading and not with a fixed figure.
+        String from = "0xd8291e50e2e68fb2c70d77ccdc707d291a89f209";
+        String held = balance(from);
+        String received = balance(TO);
         AppStart.tap(AppStart.top(map, WalletDetailFragment.class).getView().findViewById(R.id.transationContainer));
         View send = AppStart.top(map, TransactionFragment.class).getView();
         ((EditText) send.findViewById(R.id.addressET)).setText(TO);
@@ -145,6 +163,9 @@
         AppStart.tap(send.findViewById(R.id.sendBtn));
         assertEquals("Not enough ETH", AppStart.toast());
         assertNull(WalletSteps.find(map.getSupportFragmentManager().getFragments(), WalletPassWordInputFragment.class));
+        // Checked here as well as at the end, so that a transfer sent in spite of the refusal is
+        // not blamed on the wrong password below.
+        assertNothingSent(from, held, received);
 
         ((EditText) send.findViewById(R.id.valueET)).setText("0.05");
         AppStart.tap(send.findViewById(R.id.sendBtn));
@@ -153,8 +174,41 @@
         // so nothing was broadcast.
         assertEquals(map.getString(R.string.wallet_password_wrong), AppStart.toast());
         assertNotNull(WalletSteps.find(map.getSupportFragmentManager().getFragments(), WalletPassWordInputFragment.class));
-        assertEquals("0x0", WalletSteps.explorer(
-                "module=proxy&action=eth_getTransactionCount&address=0xd8291e50e2e68fb2c70d77ccdc707d291a89f209").getString("result"));
+        assertNothingSent(from, held, received);
+    }
+
+    /** Checks that the account has sent nothing and that both balances are what they were. */
+    private static void assertNothingSent(String from, String held, String received) throws Exception {
+        // A broadcast from a background thread would reach the explorer a little later, so it is
+        // given time to arrive before the ledger is read.
+        AppStart.settle(300);
+        assertEquals("0x0", transactionCount(from));
+        assertEquals(held, balance(from));
+        assertEquals(received, balance(TO));
+    }
+
+    /** Checks that the row at a list position is the transaction of this amount, with this icon. */
+    private static void assertRow(RecyclerView list, int position, String amount, int expectedIcon) throws Exception {
+        View row = row(list, position);
+        assertEquals(amount, WalletMainFragmentTest.text(row, R.id.valueText));
+        assertEquals(expectedIcon, icon(row));
+    }
+
+    /** The row at a list position; the list must have been scrolled to it. */
+    private static View row(RecyclerView list, int position) {
+        // A child's index depends on how far the list is scrolled, its layout position does not.
+        // The adapter position would be unknown while a refresh waits for its layout pass.
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /** The explorer's balance of an address, in wei. */
+    private static String balance(String address) throws Exception {
+        return WalletSteps.explorer("module=account&action=balance&address=" + address).getString("result");
+    }
+
+    /** The explorer's count of the transactions an address has sent, in hex. */
+    private static String transactionCount(String address) throws Exception {
+        return WalletSteps.explorer("module=proxy&action=eth_getTransactionCount&address=" + address).getString("result");
     }
 
     /** The resource a row's icon was made from. */
